Opening or closing the keyboard always takes the chat to its newest message, even when the user has scrolled up to read or quote something older. They lose their place each time they tap the input field or dismiss the keyboard. A screen should be able to ask that the list moves only if it is already at its end. Screens that do not ask for this must keep today's behaviour.

Both branches of `onVisibilityChanged` move the message list without looking at where it stands. When the keyboard appears, the recycler view gets a `scrollToPosition` call for `itemCount - 1`. When it disappears, a `ScrollToBottomTask` is posted with a delay of 200 ms. That suits someone following the live end of the conversation, but someone reading older messages is pulled away from them twice, once when the keyboard opens and once when it closes.

I want this to be a choice made at construction, with the present behaviour as the default. `ImChatFragment` builds the listener with only itself as the argument, and `ScrollToBottomTask` takes the listener as its host, so the class name, the `fragment` property and the one-argument call all have to keep working. A second constructor parameter, `followOnlyAtBottom`, defaulting to `false`, satisfies that. The fragment gets the new behaviour only once it passes `true`, which is a separate decision for that screen.

To detect the end of the list I use `canScrollVertically(1)`, which every `View` has and which is false when no content remains below. The alternative is to ask the layout manager for the last completely visible item and compare it with `itemCount - 1`. That ties this class to a particular layout manager, and it fails for a last message taller than the list, which is never completely visible even when the user is at the very bottom. The check sits in one private function, because opening and closing must follow the same rule. If only the opening branch respected it, the delayed task would still take the reader's place away.

Timing matters in both branches. On show, the check runs inside the callback, before the layout pass that follows the visibility and margin changes, so it describes the list as the user last saw it. This assumes that the window itself has not already been resized for the keyboard, which is probably so because this class lifts the bottom panel itself, but it should be checked on a device. On hide, I decide before posting the task rather than when it runs, because by then the list has probably grown and its scroll range has changed.

Take 10 messages with the user at the end of a list that is longer than the screen. Today, showing the keyboard scrolls to position 9, and with the option on it still does, because `canScrollVertically(1)` is false. If the user has scrolled up several messages, the present lines still jump to position 9, whereas with the option on neither the immediate scroll nor the delayed task happens. With the option off, the helper returns true before it even looks at the list, so both cases behave as they do now. A list that fits on the screen cannot scroll down, so it counts as being at its end.

Tests should pin down four combinations for each branch: option off or on, and list at its end or scrolled up. Only the scrolled-up list with the option on should skip the scroll. In that same case, a test should also confirm that hiding the keyboard still hides the send button and divider, clears the input focus and resets the margin, since only the scroll depends on the option. The header comment and the comment above the delayed scroll need to mention the condition as well.

@@ -3,7 +3,8 @@
  * send button and divider, scrolls the messages to the last item, and lifts the bottom panel by
  * the reported margin. On hide, it hides those views, clears input focus, schedules a delayed
  * ScrollToBottomTask, and resets the margin. View lookups go through fragment.view with safe
- * calls, so they do nothing once the fragment's view is gone.
+ * calls, so they do nothing once the fragment's view is gone. With followOnlyAtBottom set, both
+ * scrolls are skipped while the list is scrolled up, so that the user keeps the reading position.
  */
 package app.dalmelia.chat.ui
 
@@ -16,7 +17,21 @@
 import com.wellara.gaia.imbizcomponent.view.MsgRecyclerView
 import app.base.util.KeyboardVisibilityDetector.KeyboardHeightListener
 
-class KeyboardVisibilityListener(val fragment: ImChatFragment) : KeyboardHeightListener {
+/**
+ * @param followOnlyAtBottom when false, every keyboard change scrolls the messages to the last
+ * item. When true, that happens only if the list is already at its end.
+ */
+class KeyboardVisibilityListener(
+    val fragment: ImChatFragment,
+    private val followOnlyAtBottom: Boolean = false
+) : KeyboardHeightListener {
+
+    // canScrollVertically(1) is false when there is no content left below, which also holds for a
+    // list that fits on the screen.
+    private fun shouldScrollToLast(msgRecyclerView: MsgRecyclerView): Boolean {
+        return !followOnlyAtBottom || !msgRecyclerView.canScrollVertically(1)
+    }
+
     override fun onVisibilityChanged(visibility: Boolean, keyboardBottomMargin: Int) {
         if (visibility) {
             fragment.view?.findViewById<TextView>(R.id.send_msg_tv)?.visibility =
@@ -25,6 +40,7 @@
             // The target is the last index, itemCount - 1; with 10 messages it scrolls to position
             // 9.
             fragment.view?.findViewById<MsgRecyclerView>(R.id.recyclerView)
+                ?.takeIf { shouldScrollToLast(it) }
                 ?.let { msgRecyclerView ->
                     msgRecyclerView.scrollToPosition(
                         fragment.view?.findViewById<MsgRecyclerView>(R.id.recyclerView)?.adapter!!.itemCount - 1
@@ -42,9 +58,11 @@
             fragment.view?.findViewById<View>(R.id.divider)?.visibility = View.GONE
             fragment.view?.findViewById<EditText>(R.id.chat_input_et)?.clearFocus()
             // Unlike the show branch, the scroll is not done at once but posted to run 200 ms
-            // later on the recycler view.
-            fragment.view?.findViewById<MsgRecyclerView>(R.id.recyclerView)?.postDelayed(
-                ScrollToBottomTask(this), 200L)
+            // later on the recycler view. Whether to scroll is decided now, before the layout
+            // changes the size of the list.
+            fragment.view?.findViewById<MsgRecyclerView>(R.id.recyclerView)
+                ?.takeIf { shouldScrollToLast(it) }
+                ?.postDelayed(ScrollToBottomTask(this), 200L)
             (fragment.view
                 ?.findViewById<ConstraintLayout>(R.id.bottomPanel)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
                 0
